When the waiting-order detail screen cannot work out the drive distance and time to the customer, the employee is stuck. A failed location fix, a failed drive route query or an address that cannot be geocoded leaves the route line showing an error, or its old text, and disables it. The only way to try again is to leave the screen and reopen it. This often happens through a brief network drop, or before location permission is granted. The route line should offer a retry after such a failure and run the lookup again in place. When there is no customer address, nothing changes.

Today the route line, djCarTime, is filled by a chain of asynchronous callbacks. initView either parses the order's "lng,lat" string into mEndPoint and calls activate, or sends the address to getLatlon. onGeocodeSearched sets mEndPoint and calls activate. onLocationChanged uses the single high-accuracy fix as the start point and calls calculateDriveRouteAsyn. onDriveRouteSearched writes the distance and time. Each stage has a way to fail, and none of them offers a way to recover.

In onLocationChanged, a non-zero error code disables both djCustomerAddress and djCarTime. It then writes either the permission hint for codes 12 and 13 or "定位失败". In onGeocodeSearched, a code other than 1000, or an empty address list, disables both views and writes "暂无搜索到该地址信息". In onDriveRouteSearched, a code other than 1000, or a result with no paths, does nothing. The comment there says it "leaves djCarTime's existing text unchanged", so the line keeps whatever it showed before, probably the layout's placeholder. In the first two cases a disabled view never reaches onClick, so the user cannot act on the failure.

There is a second reason a retry cannot simply call activate again. activate only creates a client when mlocationClient is null. After a one-shot fix, the client is still set until deactivate runs, which today happens only in onDestroy. A fresh fix therefore needs deactivate first and then activate. I will put that pair in one new method, retryRoute. If mEndPoint exists, it restarts location. If mEndPoint is still null, the geocode never produced a destination, so it calls getLatlon again with the address text already shown in djCustomerAddress. Before starting, it clears the retry state, disables djCarTime and shows a progress text: "正在重新定位..." or "正在重新查询地址...". A second tap cannot then start a parallel request.

I also want a small method, showRouteRetry(reason), so the three failure points behave the same way. It sets a new boolean field, mRouteRetryable, to true and writes the reason followed by "\n点击重试". It also enables djCarTime so that taps reach onClick. The existing failure texts stay as they are and gain only the retry line. The permission hint for codes 12 and 13 is where a retry matters most: the user may grant the permission in system settings and come back, and the retry then succeeds without reopening the screen.

The click routing needs one decision. djCarTime and djCustomerAddress share a case that opens MapActivity. I considered giving the retry its own view, but the route line already shows the failure, so a tap on that line is the natural retry. I split the shared case. dj_car_time first checks mRouteRetryable, calls retryRoute and breaks. Otherwise it falls through into dj_customer_address with its map logic unchanged. I mark the fall-through with a comment because it is intentional. djCustomerAddress keeps its current behaviour: the failure paths still disable it, and onLocationChanged and onDriveRouteSearched still re-enable it on success.

On the success path of onDriveRouteSearched, the flag goes back to false and djCarTime and djCustomerAddress are enabled as before. A tap on the route line after a successful route therefore opens the map, exactly as it does today. I restructure that method so that the success branch returns early and every other outcome falls through to showRouteRetry("路线规划失败"). That covers both a code other than 1000 and a 1000 result with null or empty paths. The old comment claiming the text stays unchanged becomes false, so I rewrite it.

In onGeocodeSearched, both failure branches keep djCustomerAddress.setEnabled(false) and hand djCarTime to showRouteRetry with the same "暂无搜索到该地址信息" reason. The comment above the inner branch says both views are disabled, so I correct it to describe the address being disabled and the route line offering a retry. mEndPoint stays null on these paths, so a later retryRoute goes back through getLatlon. That is the right recovery, because there is no destination to route to.

In onLocationChanged, the comment saying "both views are disabled, so the map cannot be opened from them" also becomes false. I rewrite it: the address stays disabled, and the route line turns into a retry prompt that does not open the map while the flag is set. The Log.e call and the choice between the permission hint and "定位失败" stay as they are. Only the setEnabled(false) on djCarTime goes away, replaced by the showRouteRetry call.

The blank-address branch in initView is deliberately left alone. It writes "暂无用户地址,定位失败", disables both views and never sets the flag. Retrying could not help there, since there is nothing to geocode. The flag starts as false, so a screen opened without an order, or one with no address, behaves exactly as before.

There are a few edge cases. A retry can only be triggered from state set by a callback, so the previous one-shot request has finished by the time deactivate runs. Stopping an already-finished client is harmless, and deactivate already tolerates a null client. If the activity is destroyed during a retry, onDestroy's deactivate still stops the new client. If a retried fix succeeds but mEndPoint is somehow null, onLocationChanged returns quietly. That cannot happen from retryRoute, because it only relocates when mEndPoint is set. Repeated failures simply show the prompt again, and each tap costs one request. The activate Javadoc currently says it is called from initView and onGeocodeSearched and that only the first call creates a client. With retryRoute deactivating first, that is no longer accurate, so I reword it: a client is created only when none exists, and retryRoute clears the old one first.

Here is one example. An order's coordinate string parses fine, but the location fix returns error code 12. Today djCarTime reads "手机定位启动失败\n请尝试在手机应用权限管理中打开权限", is disabled, and tapping it does nothing. With the change, the same text is followed by "\n点击重试" and the view is enabled. A tap shows "正在重新定位...", disables the view, destroys the old client and starts a new fix. If that fix and the route query succeed, the line shows "距离…,用时约…", and a later tap opens MapActivity.

Here is a second example. The order has no coordinate string, as in the existing test that opens the screen with Session.order("4", null), and the geocode returns a code other than 1000. Today the line shows "暂无搜索到该地址信息" and is dead. With the change, it shows "暂无搜索到该地址信息\n点击重试". A tap shows "正在重新查询地址..." and sends a new geocode query for the displayed address. A route query that comes back without paths now shows "路线规划失败\n点击重试" instead of silently keeping the placeholder.

A test should cover several things. After a simulated geocode failure, djCarTime is enabled and carries the retry text, and clicking it issues a new geocode instead of starting MapActivity. After a simulated location failure with a parsed end point, clicking it starts a new location client. After a successful onDriveRouteSearched, clicking djCarTime starts MapActivity with the "latlon" extra, as today. With a blank address, djCarTime stays disabled and shows its original text.

@@ -190,6 +190,11 @@
      * call does nothing.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * True after a failed location fix, geocode or route query. While it is set, tapping djCarTime
+     * runs the lookup again instead of opening the map.
+     */
+    private boolean mRouteRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +426,13 @@
                 }
                 break;
             case R.id.dj_car_time:
+                // After a failed location fix, geocode or route query, the route line offers a
+                // retry instead of the map. Otherwise it opens the map like the address does.
+                if (mRouteRetryable) {
+                    retryRoute();
+                    break;
+                }
+                // fall through
             case R.id.dj_customer_address:
                 Intent intent = new Intent(DJOrderWaittingDetailActivity.this, MapActivity.class);
                 // The order's own coordinate string is passed on whenever it contains a comma.
@@ -486,7 +498,8 @@
 
     /**
      * This starts a single high-accuracy location fix, whose result arrives in onLocationChanged.
-     * It is called from initView and onGeocodeSearched, but only the first call creates a client.
+     * It is called from initView, onGeocodeSearched and retryRoute. A client is created only when
+     * none exists, so retryRoute deactivates the old one first.
      */
     public void activate() {
         if (mlocationClient == null) {
@@ -514,6 +527,35 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+    }
+
+    /**
+     * Runs the failed lookup again. With a destination it takes a fresh location fix. Without one
+     * it geocodes the shown address again. djCarTime stays disabled until the next result arrives.
+     */
+    private void retryRoute() {
+        mRouteRetryable = false;
+        djCarTime.setEnabled(false);
+        if (mEndPoint != null) {
+            djCarTime.setText("正在重新定位...");
+            // A one-shot client is still set after its fix, so it must be cleared for activate to
+            // start a new one.
+            deactivate();
+            activate();
+        } else {
+            djCarTime.setText("正在重新查询地址...");
+            getLatlon(djCustomerAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the failure reason with a retry hint and enables djCarTime, so a tap reaches onClick
+     * and calls retryRoute.
+     */
+    private void showRouteRetry(String reason) {
+        mRouteRetryable = true;
+        djCarTime.setText(reason + "\n点击重试");
+        djCarTime.setEnabled(true);
     }
 
 
@@ -538,17 +580,16 @@
                 // onDriveRouteSearched.
                 mRouteSearch.calculateDriveRouteAsyn(query);
             } else {
-                // On any location failure, both views are disabled, so the map cannot be opened
-                // from them.
+                // On any location failure, the address view is disabled. The route line turns into
+                // a retry prompt and does not open the map while the retry is pending.
                 Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                 djCustomerAddress.setEnabled(false);
-                djCarTime.setEnabled(false);
                 // 错误码 12、13 时提示用户检查定位权限
                 if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
-                    djCarTime.setText("手机定位启动失败\n请尝试在手机应用权限管理中打开权限");
+                    showRouteRetry("手机定位启动失败\n请尝试在手机应用权限管理中打开权限");
 
                 } else {
-                    djCarTime.setText("定位失败");
+                    showRouteRetry("定位失败");
                 }
             }
         }
@@ -561,8 +602,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Per the inline comment, 1000 means results are present. Any other code leaves
-        // djCarTime's existing text unchanged.
+        // Per the inline comment, 1000 means results are present. Any other code, or a result
+        // without paths, turns djCarTime into a retry prompt.
         if (errorCode == 1000) {//有结果
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -574,12 +615,14 @@
                 String des = "距离" + AMapUtil.getFriendlyLength(dis) + ",用时约" + AMapUtil.getFriendlyTime(dur);
                 djCarTime.setText(des);
                 // Both views are re-enabled, undoing any earlier disable from a failed location
-                // fix.
+                // fix, and a tap on the route line opens the map again.
+                mRouteRetryable = false;
                 djCarTime.setEnabled(true);
                 djCustomerAddress.setEnabled(true);
-            }
-        }
-
+                return;
+            }
+        }
+        showRouteRetry("路线规划失败");
     }
 
     @Override
@@ -606,16 +649,14 @@
                 // an end point on this path.
                 activate();
             } else {
-                // No match or a failed search disables both views and shows the same not-found
-                // text.
+                // No match or a failed search disables the address view. The route line shows the
+                // same not-found text with a retry hint, and a tap geocodes the address again.
                 djCustomerAddress.setEnabled(false);
-                djCarTime.setEnabled(false);
-                djCarTime.setText("暂无搜索到该地址信息");
+                showRouteRetry("暂无搜索到该地址信息");
             }
         } else {
             djCustomerAddress.setEnabled(false);
-            djCarTime.setEnabled(false);
-            djCarTime.setText("暂无搜索到该地址信息");
+            showRouteRetry("暂无搜索到该地址信息");
         }
     }
 
